A configuration change such as rotating the device, or the system killing the app in the background, throws away the whole fairness game. Every time the view is created a fresh FairnessTask starts at phase 0, so a player who is already in the second round is sent back to the intro and loses the amounts and scores entered so far. The game should resume on the screen the player left, with the same entries, after any recreation. Once the result has been reported, a recreated screen must not report it a second time.

Right now onViewCreated builds a new FairnessTask and calls showCurrentStep, which draws whatever screen matches the task's starting phase. The fragment deliberately keeps no step state of its own; everything lives in the FairnessTask. FairnessTask is a plain object created here, not something the framework keeps. So when the activity is recreated, or the fragment's view is rebuilt, all progress is lost. Nothing reaches onSaveInstanceState, and nothing in the fragment remembers which Continue clicks have already happened.

I cannot ask FairnessTask to jump to a phase, because the only calls the fragment makes on it are the step calls: the enterPhaseX methods, beginFirstSelection and beginSecondSelection, recordFairnessFirstEnd and recordFairnessSecondEnd, and the four setters that take player input. What the fragment can do is rebuild the same state from those calls. If it records the input of every step taken, it can replay the steps in order on a new FairnessTask. For each phase that showCurrentStep draws a screen for there is exactly one Continue action, so the phase decides which call is made. Only the value needs storing: the seek input on the four input screens, and 0 on every other screen.

This shapes the main rewrite. Six show methods now pick their call with a `first` boolean: enterPhaseTwo or enterPhaseTen, setFirstScore or setSecondScore, and so on. That mapping is spread over nine show methods. Replay needs the same mapping in one place, or a replayed step could drift from a live click. I will add an applyStep(float) method that switches on presenter.getPhase() and makes the matching call, and an advance(float) method that every listener calls. advance applies the step, appends its value to a list when the phase accepted it, and then calls showCurrentStep. applyStep returns false for any phase that has no Continue action, such as 73 or an unknown phase, and leaves the presenter alone.

Once the listeners no longer read `first`, showIntro, showPrompt and showTransferProgress do not use the flag at all. I will drop the parameter from those three and merge their cases in showCurrentStep, so 0 and 8, 1 and 9, and 2 and 10 each share one case. showResult, showSeekBar and showSummary keep the boolean, because it still chooses texts: the first-round or second-round result string, the Submit label, and the extortion-aware second summary. The doc comment on showTransferProgress says that first picks the presenter step, and that becomes false, so it needs rewording. The comment at the top of showCurrentStep needs the same care, and so does the file header, which claims the fragment keeps no step state.

For persistence, the values go into the instance state as a float array. Every input fits a float exactly. The money seek gives multiples of 0.5, the rating seek gives values from -5 to +5 in steps of 0.5, and the plain seek gives whole positions that are far below the range where floats lose integers. applyStep casts back to int for setFirstScore and setSecondScore. Before this change, those received mSeek.getSelection() directly, so an int argument is what they already accept.

onViewCreated handles three cases. If there is a saved state, its array replaces the list. If there is none and the fragment instance survived, for example when the view is rebuilt from the back stack, the list in memory is replayed as it is. On first creation the list is empty and the game starts at phase 0 as before. All three cases end in restorePresenter, which builds the FairnessTask and replays the steps, followed by the existing showCurrentStep call. The presenter field is still assigned in onViewCreated, so the comment saying it is null until the view exists stays true.

If a recorded step is rejected during replay because the phase has no action, replay stops and that step and every later one are cut from the list, so the record never claims more than the presenter did. That should not happen with a deterministic FairnessTask. I still prefer a short, consistent record to a list that no longer matches the presenter.

The final phase needs a guard. Phase 73 posts a GameResultEvent from navigateNext. After this change, a fragment recreated after the game ended would replay to 73 and post the result again, which would probably make the game flow record or navigate twice. I will keep a resultPosted flag, set it in navigateNext before posting, save it with the steps, and have case 73 post only while it is false. The cost is that a view rebuilt after the end shows only the starting container instead of a restarted game. The game is over at that point, so I think that is the right behaviour.

Here are two concrete walks. Suppose the player is on the second-round summary (phase 51). Earlier they picked position 7 on the money seek, position 1500 on the score bar, and position 4 on the rating seek, and then they rotate the device. Today the new FairnessTask reports phase 0, so the intro is drawn and all three inputs are gone. After the change, the list holds one entry per Continue click: 3.5 from position 7, 1500 from the score bar, -3 from position 4 (computed as (4 - 10) * 0.5), and 0 for every click that takes no input. Replay feeds 3.5 to setFirstAmount, 1500 to setFirstScore and -3 to setSecondAmount, each at the phase where the player gave it. The new task should therefore land on phase 51, and showSummary(false) draws the extortion text with an amount of 3 again.

The second walk is a player who rotates on the first intro screen. The list is empty both times, so the behaviour is the same as today.

The rating seek's listener keeps its comment about recomputing with the same formula. It now passes (mSeek.getSelection() - 10) * .5f straight to advance, which stores exactly the value handed to setSecondAmount. The money seek does the same with mSeek.getSelection() * .5f. The summary, result, confirm and prompt listeners all become advance(0).

One residual risk: steps like recordFairnessFirstEnd might capture timing inside FairnessTask. If they do, replay runs them all at once, and any durations measured across a restoration will be off. That still has to be checked in FairnessTask, but it does not change which screen comes back or what amounts it shows.

A test should pin several things. A recreated fragment with a saved bundle lands on the phase it left. The seek inputs survive exactly, including a negative rating. A saved state taken after phase 73 does not post a second GameResultEvent. A first creation with a null bundle still starts on the intro. Another useful test drives each phase through advance and compares the resulting phase with the phase reached by the pre-change listener calls, which pins the single mapping in applyStep.

@@ -2,9 +2,11 @@
  * Runs a two-round fairness game on screen, with the current phase and all amounts held by a
  * FairnessTask. showCurrentStep reads the phase and picks a screen; each screen calls transitionTo
  * with a new layout and an action that rebinds views through updateLabels, fills the texts and
- * arms the Continue button. Each Continue click tells the FairnessTask to advance or record a
- * choice, then calls showCurrentStep again, so the fragment keeps no step state of its own. Phase
- * 73 ends the game by posting the built result on the event bus.
+ * arms the Continue button. Each Continue click hands its input to advance, which records it,
+ * sends the FairnessTask the call the current phase stands for and calls showCurrentStep again.
+ * The recorded inputs are saved with the instance state and replayed on a new FairnessTask when
+ * the view is recreated, so the game resumes at the same screen. Phase 73 ends the game by posting
+ * the built result on the event bus, once.
  */
 package com.evsatia.client.ui.games.me;
 
@@ -40,6 +42,7 @@
 import com.evsatia.client.ui.views.MoneySeekBar;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 /**
  * Game logic lives in the FairnessTask field, not in the Mosby presenter that createPresenter
@@ -78,14 +81,24 @@
    * updateLabels read it.
    */
   FairnessTask presenter;
+  /**
+   * Input of every step taken so far, in order; steps without input hold 0. Replaying them on a new
+   * FairnessTask brings it back to the same phase after the view or the fragment is recreated.
+   */
+  private final ArrayList<Float> steps = new ArrayList<>();
+  // Set once the result event is posted, so a restored fragment at the final phase does not post
+  // it again.
+  private boolean resultPosted;
+  private static final String STATE_STEPS = "fairness_steps";
+  private static final String STATE_RESULT_POSTED = "fairness_result_posted";
   // Phases in which the user's name label is hidden and the other name is cleared.
   private int[] userStates = new int[]{0, 8, 1, 9};
 
   /**
-   * Fills the transfer bar; first picks the round, which decides the presenter step the Continue
-   * click takes.
-   */
-  private void showTransferProgress(final boolean first) {
+   * Fills the transfer bar; the same screen serves both rounds, and the presenter's phase decides
+   * the step the Continue click takes.
+   */
+  private void showTransferProgress() {
     transitionTo(R.layout.fairness_progress, new Runnable() {
       @Override public void run() {
         updateLabels();
@@ -103,11 +116,9 @@
             mContinue.setVisibility(View.VISIBLE);
             mContinue.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                if (first) presenter.enterPhaseTwo();
-                else presenter.enterPhaseTen();
-                // Redraws from whatever phase the presenter now reports rather than assuming which
-                // screen comes next.
-                showCurrentStep();
+                // Records and applies the step for the current phase, then redraws from whatever
+                // phase the presenter reports next rather than assuming which screen comes next.
+                advance(0);
               }
             });
           }
@@ -121,7 +132,7 @@
     return 2700L;
   }
 
-  private void showPrompt(final boolean first) {
+  private void showPrompt() {
     transitionTo(R.layout.fairness_prompt, new Runnable() {
       @Override public void run() {
         updateLabels();
@@ -130,9 +141,7 @@
         mText.setText(getString(R.string.fairness_prompt, presenter.getActiveLabel()));
         mContinue.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            if (first) presenter.enterPhaseThree();
-            else presenter.enterPhaseThirty();
-            showCurrentStep();
+            advance(0);
           }
         });
       }
@@ -157,16 +166,14 @@
         }
         mContinue.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            if (first) presenter.beginFirstSelection();
-            else presenter.beginSecondSelection();
-            showCurrentStep();
-          }
-        });
-      }
-    });
-  }
-
-  private void showIntro(final boolean first) {
+            advance(0);
+          }
+        });
+      }
+    });
+  }
+
+  private void showIntro() {
     transitionTo(R.layout.fairness_intro, new Runnable() {
       @Override public void run() {
         updateLabels();
@@ -175,9 +182,7 @@
         ));
         mContinue.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            if (first) presenter.enterPhaseOne();
-            else presenter.enterPhaseNine();
-            showCurrentStep();
+            advance(0);
           }
         });
       }
@@ -202,11 +207,8 @@
         if (!first) {
           mContinue.setText(R.string.submit);
         }
-        mContinue.setOnClickListener(view -> {
-          if (first) presenter.setFirstScore(mSeek.getSelection());
-          else presenter.setSecondScore(mSeek.getSelection());
-          showCurrentStep();
-        });
+        // The selection is a whole position, stored as the step's input and passed back as a score.
+        mContinue.setOnClickListener(view -> advance(mSeek.getSelection()));
       }
     });
   }
@@ -222,8 +224,7 @@
                   presenter.getActiveRemaining().format2()));
           mContinue.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              presenter.recordFairnessFirstEnd();
-              showCurrentStep();
+              advance(0);
             }
           });
         } else {
@@ -241,8 +242,7 @@
                   presenter.getActiveRemaining().format2()));
           mContinue.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              presenter.recordFairnessSecondEnd();
-              showCurrentStep();
+              advance(0);
             }
           });
         }
@@ -256,8 +256,7 @@
         updateLabels();
         mContinue.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            presenter.enterPhaseEight();
-            showCurrentStep();
+            advance(0);
           }
         });
       }
@@ -295,9 +294,7 @@
           @Override public void onClick(View v) {
             // Recomputes with the same formula as the listener, so the stored amount matches the
             // value last shown.
-            float value = (mSeek.getSelection() - 10) * .5f;
-            presenter.setSecondAmount(value);
-            showCurrentStep();
+            advance((mSeek.getSelection() - 10) * .5f);
           }
         });
       }
@@ -327,9 +324,7 @@
         });
         mContinue.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            float val = mSeek.getSelection() * .5f;
-            presenter.setFirstAmount(val);
-            showCurrentStep();
+            advance(mSeek.getSelection() * .5f);
           }
         });
       }
@@ -392,23 +387,114 @@
   }
 
   private void navigateNext() {
+    // Marked before posting so a restored fragment that lands on the final phase again does not
+    // post a second result.
+    resultPosted = true;
     getEventBus().post(new GameResultEvent(presenter.buildResult()));
   }
 
-  final void showCurrentStep() {
-    // Phases 0 to 7 drive the first round and 8, 9, 10, 30, 40, 51 and 62 the second; the same
-    // screen methods serve both rounds, with the boolean picking the round.
+  /**
+   * Handles a Continue click: applies the step for the current phase, records its input when the
+   * phase accepted it, and redraws. The value is the player's input on the seek screens and 0 on
+   * the others.
+   */
+  private void advance(float value) {
+    if (applyStep(value)) {
+      steps.add(value);
+    }
+    showCurrentStep();
+  }
+
+  /**
+   * Sends the presenter the call that the current phase's Continue button stands for. This is the
+   * only place that maps phases to presenter calls, so a live click and a replayed step always do
+   * the same thing. Returns false, leaving the presenter untouched, for a phase with no such call.
+   */
+  private boolean applyStep(float value) {
     switch (presenter.getPhase()) {
       case 0:
-        showIntro(true);
-        break;
-
+        presenter.enterPhaseOne();
+        return true;
       case 1:
-        showTransferProgress(true);
-        break;
-
+        presenter.enterPhaseTwo();
+        return true;
       case 2:
-        showPrompt(true);
+        presenter.enterPhaseThree();
+        return true;
+      case 3:
+        presenter.beginFirstSelection();
+        return true;
+      case 4:
+        presenter.setFirstAmount(value);
+        return true;
+      case 5:
+        presenter.recordFairnessFirstEnd();
+        return true;
+      case 6:
+        presenter.setFirstScore((int) value);
+        return true;
+      case 7:
+        presenter.enterPhaseEight();
+        return true;
+      case 8:
+        presenter.enterPhaseNine();
+        return true;
+      case 9:
+        presenter.enterPhaseTen();
+        return true;
+      case 10:
+        presenter.enterPhaseThirty();
+        return true;
+      case 30:
+        presenter.beginSecondSelection();
+        return true;
+      case 40:
+        presenter.setSecondAmount(value);
+        return true;
+      case 51:
+        presenter.recordFairnessSecondEnd();
+        return true;
+      case 62:
+        presenter.setSecondScore((int) value);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Builds a new FairnessTask and replays the recorded steps on it. A step whose phase no longer
+   * accepts it ends the replay, and it and the later steps are dropped so the record matches the
+   * presenter.
+   */
+  private void restorePresenter() {
+    presenter = new FairnessTask(getActivity());
+    for (int i = 0; i < steps.size(); i++) {
+      if (!applyStep(steps.get(i))) {
+        steps.subList(i, steps.size()).clear();
+        break;
+      }
+    }
+  }
+
+  final void showCurrentStep() {
+    // Phases 0 to 7 drive the first round and 8, 9, 10, 30, 40, 51 and 62 the second. Screens that
+    // look the same in both rounds share a case; the rest take a boolean that picks the round's
+    // texts.
+    switch (presenter.getPhase()) {
+      case 0:
+      case 8:
+        showIntro();
+        break;
+
+      case 1:
+      case 9:
+        showTransferProgress();
+        break;
+
+      case 2:
+      case 10:
+        showPrompt();
         break;
 
       case 3:
@@ -431,18 +517,6 @@
         showConfirm();
         break;
 
-      case 8:
-        showIntro(false);
-        break;
-
-      case 9:
-        showTransferProgress(false);
-        break;
-
-      case 10:
-        showPrompt(false);
-        break;
-
       case 30:
         showResult(false);
         break;
@@ -459,9 +533,9 @@
         showSeekBar(false);
         break;
 
-      // The end of the game: no new screen, only the result event.
+      // The end of the game: no new screen, only the result event, posted at most once.
       case 73:
-        navigateNext();
+        if (!resultPosted) navigateNext();
         break;
 
       // Any other phase leaves the current screen as it is.
@@ -478,10 +552,29 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A new FairnessTask is built each time the view is created, and the first screen is drawn
-    // from its starting phase.
-    presenter = new FairnessTask(getActivity());
+    // A saved state replaces the steps held in memory; without one, a view rebuilt for a surviving
+    // instance replays the steps it already took, and a first creation starts at phase 0.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+      steps.clear();
+      for (float value : savedInstanceState.getFloatArray(STATE_STEPS)) {
+        steps.add(value);
+      }
+      resultPosted = savedInstanceState.getBoolean(STATE_RESULT_POSTED);
+    }
+    // A new FairnessTask is built each time the view is created and brought to the recorded
+    // phase, and the screen is drawn from there.
+    restorePresenter();
     showCurrentStep();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    float[] values = new float[steps.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = steps.get(i);
+    }
+    outState.putFloatArray(STATE_STEPS, values);
+    outState.putBoolean(STATE_RESULT_POSTED, resultPosted);
   }
 
   @Override
